A facility record read from Realm takes its values once, when the object is built, and keeps them. If the row changes afterwards, the record goes on reporting the old title, location or end date, and the only remedy is to fetch a new object. Callers that hold on to a managed facility record need a way to bring it up to date in place, on request. They should be told whether that happened: a plain record, or one whose row has been deleted, keeps its values. Using a closed Realm or the wrong thread should fail. Existing behaviour stays the same.

The class comment says why this proxy is unusual: the Kotlin model's accessors are final, so the proxy cannot answer a getter by going to the row. It holds the row's values in the model's fields instead. The constructor fills those fields right after setConstructionFinished, starting with setId, setTitle and setDescription, and the setters are the inherited ones. That makes the object a snapshot, although it is still bound to a live row through its proxyState.

The consequence is easy to trace. Suppose a row has the title "Pool" when the proxy is built, and a later write changes that cell to "Spa". Today getTitle still gives "Pool", because the only thing that moves a cell into a field is code inside the constructor, and a constructor runs once per object. Nothing can repeat that step on an existing record, so whoever holds it has to obtain another proxy and replace every reference to the old one.

What I want is the constructor's reading step as something that can run again. The cut falls naturally where the comment says that from here on the row is only read. Everything before it is binding and the optional writing of defaults, which must happen once only; everything after it depends on nothing but the row and columnInfo. So I give the second half its own private method, readColumns, and let the constructor call it. The setters keep their order and arguments, so a newly built proxy ends up with the same field values as before, including the one the mediator creates with its no-argument construction.

I considered re-reading automatically, but final accessors rule out doing it per getter, and hooking into change notifications would alter fields under callers who never asked for that. I also prefer not to refresh silently inside createDetachedCopy: CalendarEventRealmProxy and the mediator both rely on it, and they should get what they get today. An explicit request is the smallest honest contract. I make it a static method taking a CalendarEventRecord, in keeping with createDetachedCopy next to it, so that a caller holding the model type needs no cast.

The result has to distinguish a refreshed record from one left alone. A plain CalendarEventRecord has no row, so refresh returns false, and null takes the same path because it fails the instanceof test. A managed record whose row has been deleted also gives false: RealmObject.isValid is checked before any column is read, so the last known values survive instead of being half replaced. With the earlier example, refresh returns true and getTitle then gives "Spa"; if the row had been deleted instead, refresh returns false and getTitle still gives "Pool".

A closed Realm or a call from another thread is a different matter. That is a programming error, not a state of the data, and reporting it as false would hide it. I therefore call checkIfValid on the owning Realm first, which throws the library's usual IllegalStateException in both cases. The order matters, since the row should not be asked anything until the Realm itself is known to be usable.

One side effect needs stating in the documentation. Because the setters are inherited and only touch fields, a value that someone has set on the managed record without storing it is overwritten by a refresh. That follows from treating the row as the source of truth, but it would surprise a caller who is not told. The comments that describe the fields should also say plainly that they are a snapshot, so that the reason for the method is clear.

A test should build a managed record, change a string and the end date through its row inside a transaction, and check that the getters show the old values before refresh and the new ones after it. Setting the end date to null is worth including, because the guarded read has to turn a filled field back into null. Further cases should cover a plain record and a deleted row, both returning false with their fields intact, and a closed Realm, which should throw.

@@ -5,8 +5,9 @@
  * OsObjectBuilder and wraps it via newProxyInstance. insert and insertList write rows directly
  * through setColumns and record only row indices. newProxyInstance sets the thread's object
  * context, the constructor reads that context through realm$injectObjectContext and copies the row
- * into the model's fields, and the context is then cleared. createDetachedCopy goes the other way
- * and builds plain CalendarEventRecord instances.
+ * into the model's fields, and the context is then cleared. Those fields are a snapshot of the
+ * row, which refresh reads again on request. createDetachedCopy goes the other way and builds
+ * plain CalendarEventRecord instances.
  */
 package io.realm;
 
@@ -29,7 +30,8 @@
 /**
  * Realm proxy for CalendarEventRecord, stored under the schema name "CalendarEventFacility" (the table
  * CalendarEvent's "facility" link points at; no primary key). The Kotlin model's accessors are final, so
- * the proxy holds its row's values in the model's fields.
+ * the proxy holds its row's values in the model's fields. They are read when the proxy is built and do
+ * not follow later writes to the row; {@link #refresh(CalendarEventRecord)} reads them again.
  */
 public class CalendarEventFacilityRealmProxy extends CalendarEventRecord
     implements RealmObjectProxy {
@@ -174,8 +176,17 @@
             setColumns(row.getTable().getNativePtr(), columnInfo, row.getIndex(), this);
         }
         proxyState.setConstructionFinished();
-        // From here on the row is only read; each setter below is inherited from
-        // CalendarEventRecord, because this class overrides none of them.
+        // From here on the row is only read.
+        readColumns(row);
+    }
+
+    /**
+     * Copies every column of the row into the model's fields. The constructor uses it for the
+     * first read and refresh for each later one, so it must not write to the row.
+     */
+    private void readColumns(Row row) {
+        // Each setter below is inherited from CalendarEventRecord, because this class overrides
+        // none of them.
         setId(row.getString(columnInfo.idIndex));
         setTitle(row.getString(columnInfo.titleIndex));
         setDescription(row.getString(columnInfo.descriptionIndex));
@@ -468,6 +479,26 @@
         }
     }
 
+    /**
+     * Reads the row behind a managed object into its fields again and returns true. Values set on
+     * the object but never stored in the row are overwritten. An object that is not managed, or
+     * whose row was deleted, keeps its fields and gives false. A closed Realm or a call from
+     * another thread throws IllegalStateException.
+     */
+    public static boolean refresh(CalendarEventRecord object) {
+        if (!(object instanceof CalendarEventFacilityRealmProxy)) {
+            return false;
+        }
+        final CalendarEventFacilityRealmProxy proxy = (CalendarEventFacilityRealmProxy) object;
+        // Checked before the row is touched, so misuse is not mistaken for a deleted row.
+        proxy.proxyState.getRealm$realm().checkIfValid();
+        if (!RealmObject.isValid(proxy)) {
+            return false;
+        }
+        proxy.readColumns(proxy.proxyState.getRow$realm());
+        return true;
+    }
+
     /** An unmanaged copy, or null past maxDepth. */
     public static CalendarEventRecord createDetachedCopy(CalendarEventRecord realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
